The fake media session service swallows calls it cannot handle without a trace. A controller call whose ISessionCallback counterpart doesn't exist on the current platform level, or has a different parameter count, is dropped. A session call the host doesn't model returns null. A published change whose controller callback name doesn't exist reaches no one. A test then just sees "nothing happened" and has to guess why. These cases should leave a warning in the test log naming the session, the call and what was missing, while every call keeps its current result.

The host answers three kinds of traffic, and each can miss without any signal. In onController the default branch turns a transport call such as play into a callback name, either from CALLBACK_NAMES or by the on+CapitalizedName rule. It then scans ISessionCallback.getMethods() for a method with that name and args.length + 2 parameters. If nothing matches, the loop finishes and null is returned, exactly as if the call had been delivered. In onSession, every setter the switch doesn't list falls to a default that returns null. In publish, the value is stored and then each listener is scanned for methods named callbackName. If the name doesn't exist on ISessionControllerCallback, nothing is invoked, and nothing says so either.

These are not far-fetched. Both callback interfaces are hidden platform interfaces, and their method sets and signatures probably differ between SDK levels. The count check in onController is also strict: a same-named callback with one more or one fewer parameter is skipped silently. A test that calls a transport control and waits for MediaSession.Callback to fire will simply time out or fail an assertion, with no hint that the host never found a target.

I want a warning in each of these three spots, written through android.util.Log under a single tag. Robolectric's ShadowLog captures Log output, so it shows up in the test output when a stream is configured. Tests can also read it back through ShadowLog.getLogsForTag. Throwing instead would be a sharper diagnostic, but it would change results. Today an unknown session call returns null, or false or 0, and tests may rely on that tolerance. Logging keeps every return value and exception as it is. The tag becomes a constant on the outer class, so both SessionRecord and any later helper can use it.

In onController I track whether any callback method was actually invoked. While scanning, I also collect the parameter counts of methods that have the right name but the wrong arity. Then the warning can tell "no such callback" apart from "callback exists, but with N parameters". The second case is the more likely one when a platform level adds or drops an argument. The message names the session tag, the controller method with its arguments, the target callback name and the expected count. Getter calls are not logged. A getter that was never set legitimately returns null or zero, and warning on every such read would bury the real problems. Calls handled explicitly, like sendMediaButton or registerCallback, return before the default branch and stay quiet.

In onSession the default branch gets a warning with the method name and its arguments. args is never null there, because proxy replaces a null array with an empty one, so Arrays.toString is safe. I also extend the existing comment so it says why the call is logged.

In publish I check once, before touching listeners, whether ISessionControllerCallback has any method named callbackName. Checking up front means the warning appears even when no controller is registered yet, which is exactly when a misnamed callback is easiest to miss. The value is still stored under the getter, so later getter reads keep working. The listener loop itself is unchanged, so invocation order and behaviour stay the same. A lambda over Arrays.stream does the check. Arrays is already imported, and only the Log import is new.

Take two examples. A controller call fastForward with args [pkg] targets onFastForward with three parameters. If such a method exists, it is invoked and nothing is logged, as today. If a hypothetical call foo(pkg, 5) finds onFoo only with three parameters, today it returns null silently. Afterwards it still returns null, but it logs that onFoo with 4 parameters is missing and that the found parameter counts are 3. Similarly, a session call the switch doesn't know, say setPlaybackToLocal, still returns null and is now logged with its argument array.

A test should pin down both sides. It should check that an ordinary play reaches the session's callback with no warning under the tag. It should also check that an undeliverable call leaves exactly one warning naming the target callback while returning normally.

@@ -22,6 +22,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -43,6 +44,12 @@
  * registered for every test in robolectric.properties.
  */
 public final class MediaSessionHost {
+    /**
+     * Tag for warnings about calls the host cannot deliver; Robolectric's ShadowLog shows them in
+     * the test output and lets a test read them back.
+     */
+    private static final String TAG = "MediaSessionHost";
+
     /**
      * Lists the controller method names whose ISessionCallback counterpart doesn't follow the
      * on+CapitalizedName rule used in onController; for example, skipToQueueItem is delivered to
@@ -148,7 +155,9 @@
                     return publish("destroyed", "onSessionDestroyed", null);
                 default:
                     // Unhandled session calls return null, which proxy turns into false or 0 when
-                    // the method returns a primitive.
+                    // the method returns a primitive. They are logged so that a test relying on a
+                    // session call the host ignores can see why nothing happened.
+                    Log.w(TAG, "Session " + tag + " ignored " + method.getName() + Arrays.toString(args));
                     return null;
             }
         }
@@ -184,6 +193,9 @@
                     // A transport call names its caller's package first; the callback takes the
                     // caller's pid and uid after it.
                     String target = CALLBACK_NAMES.getOrDefault(name, "on" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
+                    boolean delivered = false;
+                    // Parameter counts of same-named callbacks that were skipped, for the warning.
+                    StringBuilder otherCounts = new StringBuilder();
                     for (Method callbackMethod : ISessionCallback.class.getMethods()) {
                         // The count check picks the callback that takes the two extra ids: a call
                         // play(pkg) has one argument and matches a three-parameter onPlay(pkg,
@@ -197,7 +209,17 @@
                             // [pkg, pid, uid, pos].
                             System.arraycopy(args, 1, callbackArgs, 3, args.length - 1);
                             callbackMethod.invoke(callback, callbackArgs);
+                            delivered = true;
+                        } else if (callbackMethod.getName().equals(target)) {
+                            otherCounts.append(' ').append(callbackMethod.getParameterCount());
                         }
+                    }
+                    if (!delivered) {
+                        // The call still returns normally; the warning tells a test why the
+                        // session's callback never fired.
+                        Log.w(TAG, "Session " + tag + " dropped controller call " + name + Arrays.toString(args)
+                                + ": ISessionCallback has no " + target + " with " + (args.length + 2) + " parameters"
+                                + (otherCounts.length() > 0 ? " (found parameter counts:" + otherCounts + ")" : ""));
                     }
                     return null;
             }
@@ -205,6 +227,11 @@
 
         Object publish(String getter, String callbackName, Object value) throws Exception {
             values.put(getter, value);
+            if (Arrays.stream(ISessionControllerCallback.class.getMethods()).noneMatch(candidate -> candidate.getName().equals(callbackName))) {
+                // The value stays readable through the getter, but no controller hears of the
+                // change; checked before the listener loop so it shows even with no listeners.
+                Log.w(TAG, "Session " + tag + " stored " + getter + " but ISessionControllerCallback has no " + callbackName);
+            }
             for (ISessionControllerCallback listener : listeners) {
                 for (Method method : ISessionControllerCallback.class.getMethods()) {
                     if (method.getName().equals(callbackName)) {
